When a recharge record comes back with a pay status code other than "0", "1", "2" or "3", its row shows no status of its own. A recycled row can even keep another record's label, such as a blue "充值成功". Such records should get a clear "unknown" status that shows the raw code, in the neutral grey, so the list never shows a wrong result.

Today `onBindViewHolder` switches on `dto.getPayStatus()` and only has cases for "0", "1", "3" and "2". The comment above the switch says this outright: any other code matches no case, so the status view keeps whatever text and colour the recycled holder already had. Holders are reused, so this is not just a blank label. A record with an unexpected code can show the status of a record bound earlier. That is misleading in a list of money movements. The amount colour does not have this problem, because it is reset to `R.color._99` before the switch on every bind.

The fix I want is a `default` branch in the same switch. It sets the status text to "未知状态" followed by the raw code in parentheses, and uses the same `R.color._99` grey already used for the amount. Showing the code lets someone reading the list tell which new status the server sent, rather than getting a bare "unknown". I could instead reset the status view to empty before the switch, as the amount is reset. That would only swap a wrong label for a missing one, and it would put the status handling in two places. A default case keeps one place per status. The comment above the switch also has to change, because its last sentence about codes that match no case would become false.

Example: first a record with status "1" binds to a holder, which shows "充值成功" in blue. Then that holder is reused for a record with status "5". Under the present lines the row still reads "充值成功" in blue. Under the new lines it reads "未知状态(5)" in grey. A record with "2" behaves exactly as before, "充值失败" in red, because the existing cases are untouched.

A null status still throws when the switch runs, exactly as it does today. This task is about unrecognised codes, not missing ones, so I leave that alone. A test should bind a known status and then an unknown one to the same holder, and check that the unknown one gets the new text and the grey colour.

@@ -51,8 +51,9 @@
         holder.tvAmount.setTextColor(holder.itemView.getContext().getResources().getColor(R.color._99));
         String payStatus = dto.getPayStatus();
         // "0" (unpaid) and "3" (paying) share the yellow colour. "1" (success) turns both the
-        // status and the amount blue. "2" (failure) uses red. Any other code matches no case, so
-        // the status view keeps whatever text and colour the recycled holder already had.
+        // status and the amount blue. "2" (failure) uses red. Any other code falls to the default
+        // case, which shows it as an unknown status in grey. This way a recycled holder never keeps
+        // the text and colour of an earlier record.
         switch (payStatus) {
             case "0":
                 holder.payStatus.setText("未支付");
@@ -70,6 +71,10 @@
             case "2":
                 holder.payStatus.setText("充值失败");
                 holder.payStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_ff5159));
+                break;
+            default:
+                holder.payStatus.setText("未知状态(" + payStatus + ")");
+                holder.payStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color._99));
                 break;
         }
     }
